The deployment check in the timer-wheel notifier is awkward to follow and behaves inconsistently between module and dictionary deploys.

When fewer nodes are online than the app environment's node count, no node is compared. The failure message then claims every online node failed, even if they all run the right version. A dictionary deploy with no online nodes and no configured node count is marked successful with "0个节点部署成功". The dictionary check also reloads the app environment for each node without the enabled-status filter used everywhere else. A node with no sync data aborts the module check.

Both deploy types should follow one rule set. A check with no online nodes never passes. A too-few-nodes failure should name the shortfall. The dictionary check should compare against the enabled app environment already looked up. Nodes without sync data should count as mismatches.

Today `notice` runs two almost identical blocks, one for BO_DEPLOY and one for DICT_DEPLOY. Each loads the env row and the enabled AppEnv and fetches the OK nodes. Each then counts matching versions, decides `pass`, and either writes SUCCESS, waits, or writes FAIL once the row is more than a minute past its `updateTime`. The counting, the pass rule, the timeout and the three log messages are written twice. The two copies have drifted apart in ways that change results.

The first drift is in the pass rule. The module block reads `appEnvNum` only when `nodeInfos` is non-empty. It also guards `pass` with `!nodeInfos.isEmpty()`, so no nodes never passes. The dict block reads `nodeNum` unconditionally and tests only `nqNum >= nodeInfos.size()`. With `nodeNum` null or 0 and no OK nodes, 0 <= 0 enters the loop, and 0 >= 0 sets `pass`. The dict row becomes SUCCESS and the log says "0个节点部署成功". A dictionary deploy that reached no node at all is reported as done. The existing comment describes this behaviour, but it contradicts the module branch and the meaning of a successful deploy.

The second drift is in where the expected version comes from. The dict block calls `isDeployVersionSame` once per node, and that method calls `appEnvRepository.getAppEnv` every time, without the enabled-status filter. The block has just required an enabled AppEnv through `getAppEnvOfEnableStatus`. So the node count comes from one lookup and the version from another, possibly different, row. It also costs one query per node.

The third problem affects both branches. Matching runs only inside `if(appEnvNum <= nodeInfos.size())`. When fewer nodes are online than configured, the counter stays 0. The fail message `nodeInfos.size() - eqNum` then reports every online node as failed. Consider a module env with nodeNum 3 and two OK nodes that both run the right version, with the row updated more than a minute ago. Today this yields FAIL with "2个节点部署失败". The real cause, a missing instance, appears nowhere.

There is also a crash path. `JSON.parseObject(nodeInfo.getSyncData(), SyncDataVo.class)` yields null when the node has no sync data. The next line calls `syncData.getVersionMapping()` on it, so one such node aborts the whole check instead of counting as a mismatch.

I want one implementation of the check that both branches use. The loading code stays in each branch, because the entities and services differ (`ModuleEnv` with `moduleEnvService`, `DictEnv` with `dictEnvService`). After fetching `nodeInfos`, each branch hands four things to a shared `checkNodes`: the nodes, the enabled AppEnv, and a way to read a node's version plus the expected version. The module branch reads the version from the sync data's `versionMapping` under the module id as a string, and expects `moduleEnv.getModuleVersion()`. The dict branch reads `NodeInfo::getAppVersion` and expects `appEnv.getDeployVersion()` from the enabled AppEnv it already holds. `checkNodes` always compares every node and returns a small value holding the node count, the configured `nodeNum` (null read as 0) and the matched count.

That value owns the pass rule: at least one node, no fewer nodes than `nodeNum`, and every node matching. It also owns the messages. Success keeps "%d个节点部署成功" with the matched count. Failure with no nodes keeps "节点信息不存在，可能没有节点可部署". Failure with enough nodes keeps "%d个节点部署失败" with the mismatch count. Only when nodes fall short of `nodeNum` does the message gain a prefix naming both numbers. Keeping this in one place means the two deploy types cannot drift again.

The tail is also shared, in `applyResult`. It takes the task, the check, the row's update time, and a `Consumer<DeployStatus>` that sets the status on the loaded entity and runs the id-only update. The consumer is needed because the two services and entity types share no common type here. Each branch builds its `condition` exactly as now and passes a lambda that calls `setStatus(status.code())` and `update(entity, Wrappers.query(condition))`. `applyResult` writes SUCCESS and returns 0 when the check passes. When the time is after `updateTime.plusMinutes(1)`, it writes FAIL with the failure message and returns 0. Otherwise it returns 1. Each branch now returns that value directly, so the final `return 1` in `notice` is reached only for an unknown task type. Its comment has to say so.

I considered smaller fixes. I could add the `isEmpty` guard to the dict branch and move the count loop outside the `nodeNum` condition in both copies. That fixes symptoms but doubles every future change and leaves the per-node AppEnv reload in place. I also considered keeping `isDeployVersionSame` and passing it the AppEnv. But its rule, a non-empty expected version that equals the node version, is the same comparison the module branch makes, where a non-empty node version must equal the expected one. Both say the versions are equal and non-empty. So a single `isVersionSame(expected, actual)` with `!StringUtils.isEmpty(expected) && expected.equals(actual)` covers both. Missing mappings, missing keys, empty strings and nulls all yield false, as they do now.

The sync-data reader returns null when parsing gives null, when `versionMapping` is null, or when the key is absent. `isVersionSame` then treats that as a mismatch. This replaces the old `containsKey` check without changing any result for nodes that do have sync data.

Edge cases follow. The module branch now reads `nodeNum` even with no nodes, but the pass rule requires at least one node, so the outcome is unchanged. Module checks with nodes at or above `nodeNum` give the same counts and texts as before. `getUpdateTime()` is still dereferenced only on the failing path, inside `applyResult`. Lambdas capture `moduleEnv`, `dictEnv` and `condition`; none of them is reassigned, so they are effectively final. The class-level `@Transactional` still wraps `notice`, and the private helpers run inside it. The only new imports are `java.util.function.Consumer` and `java.util.function.Function`.

Two worked examples. First, the module case with nodeNum 3, two OK nodes both matching, and the row stale. It is still FAIL, but the message becomes "在线节点数2少于配置实例数3，0个节点部署失败" instead of "2个节点部署失败". Second, a dict env with `nodeNum` null and no OK nodes. Today it writes SUCCESS with "0个节点部署成功" on the first tick. Under the new rule it returns 1 while the row is younger than a minute. After that it writes FAIL with "节点信息不存在，可能没有节点可部署", exactly as the module branch would.

Tests should pin down several things: the dict no-node case waiting and then failing; the shortfall prefix appearing only when nodes are fewer than `nodeNum`; a node with null sync data counting as one mismatch rather than throwing; the dict comparison using the enabled AppEnv's deploy version; and `notice` returning 1 for an unrecognised task type.

@@ -31,6 +31,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -92,74 +94,23 @@
                 return 0;
             }
 
-            boolean pass = false;
             List<NodeInfo> nodeInfos =
                     nodeInfoRepository.getNodeInfosOfOkStatus(moduleEnv.getAppId(), moduleEnv.getEnvId());
 
-            // appEnvNum is the configured node count, read only when OK nodes exist; with no nodes
-            // it stays 0, and the isEmpty guard below keeps pass false.
-            int appEnvNum = 0;
-            if(!nodeInfos.isEmpty()) {
-                AppEnv appEnv = appEnvOptional.get();
-                appEnvNum = appEnv.getNodeNum() != null ? appEnv.getNodeNum() : 0;
-            }
-
-            int eqNum = 0;
-            // There must be at least nodeNum OK nodes: for example, nodeNum 3 with 2 OK nodes
-            // skips matching entirely and pass stays false.
-            if(appEnvNum <=  nodeInfos.size()) {
-                for (NodeInfo nodeInfo : nodeInfos) {
-                    // syncData is JSON whose versionMapping maps a module id, as a string, to the
-                    // version the node runs; a missing mapping, a missing key or an empty version
-                    // counts as a mismatch.
-                    SyncDataVo syncData = JSON.parseObject(nodeInfo.getSyncData(), SyncDataVo.class);
-                    // 判断部署模块版本是否相同
-                    if (syncData.getVersionMapping() != null && syncData.getVersionMapping().containsKey(String.valueOf(moduleEnv.getModuleId()))) {
-                        String moduleVersion = syncData.getVersionMapping().get(String.valueOf(moduleEnv.getModuleId()));
-                        if (!StringUtils.isEmpty(moduleVersion) && moduleVersion.equals(moduleEnv.getModuleVersion())) {
-                            eqNum += 1;
-                        }
-                    }
-                }
-                // Every OK node must match, not just nodeNum of them: with nodeNum 2 and 3 nodes,
-                // eqNum 2 fails and eqNum 3 passes.
-                if (!nodeInfos.isEmpty() && eqNum >= nodeInfos.size()) {
-                    // 节点数不少于应用配置的实例数，并且所有节点版本与环境配置相同；可以完成部署
-                    pass = true;
-                }
-            }
+            // 判断部署模块版本是否相同
+            String moduleKey = String.valueOf(moduleEnv.getModuleId());
+            NodeCheck check = checkNodes(nodeInfos, appEnvOptional.get(),
+                    nodeInfo -> moduleVersionOf(nodeInfo, moduleKey), moduleEnv.getModuleVersion());
 
             // 更新部署状态
             ModuleEnv condition = new ModuleEnv();
             // condition carries only the id, so the update wrapper matches just this row while the
             // loaded entity supplies the new status.
             condition.setId(moduleEnv.getId());
-            if(pass) {
-                moduleEnv.setStatus(DeployStatus.SUCCESS.code());
+            return applyResult(task, check, moduleEnv.getUpdateTime(), status -> {
+                moduleEnv.setStatus(status.code());
                 moduleEnvService.update(moduleEnv, Wrappers.query(condition));
-
-                // On success eqNum equals the number of OK nodes, so the message reports the count
-                // of all of them.
-                updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署成功", eqNum), DeployStatus.SUCCESS);
-                return 0;
-            } else {
-                // Before one minute past updateTime nothing is written and the method falls
-                // through to return 1; for example, if the row was updated at 10:00, a check at
-                // 10:00:40 waits and a check at 10:01:20 fails the row.
-                if(LocalDateTime.now().isAfter(moduleEnv.getUpdateTime().plusMinutes(1))) {
-                    moduleEnv.setStatus(DeployStatus.FAIL.code());
-                    moduleEnvService.update(moduleEnv, Wrappers.query(condition));
-
-                    if(nodeInfos.isEmpty()) {
-                        updateDeployAppLog(task.getAppDeployLog(), "节点信息不存在，可能没有节点可部署", DeployStatus.FAIL);
-                    } else {
-                        // The failed count is the number of OK nodes whose version did not match;
-                        // for example, 4 nodes with 3 matching reports 1.
-                        updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署失败", nodeInfos.size() - eqNum), DeployStatus.FAIL);
-                    }
-                    return 0;
-                }
-            }
+            });
 
         } else if (TimeWheelTaskType.DICT_DEPLOY.equals(task.getType())) {
             // This branch follows the same flow as the module branch, but it matches each node's
@@ -183,55 +134,25 @@
                 return 0;
             }
 
-            boolean pass = false;
             List<NodeInfo> nodeInfos =
                     nodeInfoRepository.getNodeInfosOfOkStatus(dictEnv.getAppId(), dictEnv.getEnvId());
 
-            // Unlike the module branch, nodeNum is read even when there are no nodes: with nodeNum
-            // null or 0 and no OK nodes, 0 <= 0 and 0 >= 0 make pass true, and the log reports 0
-            // successful nodes.
+            // Both the node count and the deploy version come from the enabled AppEnv loaded
+            // above; with no OK nodes the check never passes, as in the module branch.
             AppEnv appEnv = appEnvOptional.get();
-            int appEnvNum = appEnv.getNodeNum()!=null ? appEnv.getNodeNum(): 0;
-            int nqNum = 0;
-            if(appEnvNum <=  nodeInfos.size()) {
-                // isDeployVersionSame reloads the AppEnv for every node, using getAppEnv without
-                // the enabled-status filter applied above.
-                for (NodeInfo nodeInfo : nodeInfos) {
-                    // 判断节点应用版本是否与部署版本相同
-                    if (isDeployVersionSame(task, nodeInfo.getAppVersion())) {
-                        nqNum += 1;
-                    }
-                }
-                if (nqNum >= nodeInfos.size()) {
-                    pass = true;
-                }
-            }
+            // 判断节点应用版本是否与部署版本相同
+            NodeCheck check = checkNodes(nodeInfos, appEnv, NodeInfo::getAppVersion, appEnv.getDeployVersion());
 
             DictEnv condition = new DictEnv();
             condition.setId(dictEnv.getId());
-            if(pass) {
-                dictEnv.setStatus(DeployStatus.SUCCESS.code());
+            return applyResult(task, check, dictEnv.getUpdateTime(), status -> {
+                dictEnv.setStatus(status.code());
                 dictEnvService.update(dictEnv, Wrappers.query(condition));
-
-                updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署成功", nqNum), DeployStatus.SUCCESS);
-                return 0;
-            } else {
-                if(LocalDateTime.now().isAfter(dictEnv.getUpdateTime().plusMinutes(1))) {
-                    dictEnv.setStatus(DeployStatus.FAIL.code());
-                    dictEnvService.update(dictEnv, Wrappers.query(condition));
-
-                    if(nodeInfos.isEmpty()) {
-                        updateDeployAppLog(task.getAppDeployLog(), "节点信息不存在，可能没有节点可部署", DeployStatus.FAIL);
-                    } else {
-                        updateDeployAppLog(task.getAppDeployLog(), String.format("%d个节点部署失败", nodeInfos.size() - nqNum), DeployStatus.FAIL);
-                    }
-                    return 0;
-                }
-            }
-        }
-
-        // Reached when a check neither passed nor timed out, or when the task type is neither
-        // BO_DEPLOY nor DICT_DEPLOY.
+            });
+        }
+
+        // Reached only when the task type is neither BO_DEPLOY nor DICT_DEPLOY; each deploy
+        // branch returns the outcome of its own check.
         return 1;
     }
 
@@ -246,17 +167,97 @@
     }
 
     /**
-     * Returns true only when an AppEnv exists for the task's app and env, its deployVersion is
-     * non-empty and it equals nodeVersion; a null nodeVersion therefore gives false.
-     */
-    private boolean isDeployVersionSame(TimeWheelTask task, String nodeVersion) {
-        Optional<AppEnv> appEnvOptional = appEnvRepository.getAppEnv(task.getAppId(), task.getEnvId());
-        if(appEnvOptional.isPresent()) {
-            AppEnv appEnv = appEnvOptional.get();
-            if(!StringUtils.isEmpty(appEnv.getDeployVersion())) {
-                return appEnv.getDeployVersion().equals(nodeVersion);
-            }
-        }
-        return false;
+     * Writes the outcome of a check: SUCCESS as soon as it passes, FAIL once the env row is more
+     * than a minute past updateTime, otherwise nothing. Returns 0 once an outcome is written and
+     * 1 while waiting; for example, if the row was updated at 10:00, a failing check at 10:00:40
+     * waits and one at 10:01:20 fails the row.
+     */
+    private long applyResult(TimeWheelTask task, NodeCheck check, LocalDateTime updateTime,
+                             Consumer<DeployStatus> envStatusUpdater) {
+        if (check.isPass()) {
+            envStatusUpdater.accept(DeployStatus.SUCCESS);
+            updateDeployAppLog(task.getAppDeployLog(), check.successMessage(), DeployStatus.SUCCESS);
+            return 0;
+        }
+        if (LocalDateTime.now().isAfter(updateTime.plusMinutes(1))) {
+            envStatusUpdater.accept(DeployStatus.FAIL);
+            updateDeployAppLog(task.getAppDeployLog(), check.failMessage(), DeployStatus.FAIL);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares every OK node with expectedVersion, even when fewer nodes are online than the
+     * AppEnv's nodeNum, so failure messages report the real number of mismatches.
+     */
+    private NodeCheck checkNodes(List<NodeInfo> nodeInfos, AppEnv appEnv,
+                                 Function<NodeInfo, String> versionOf, String expectedVersion) {
+        int requiredNum = appEnv.getNodeNum() != null ? appEnv.getNodeNum() : 0;
+        int matchedNum = 0;
+        for (NodeInfo nodeInfo : nodeInfos) {
+            if (isVersionSame(expectedVersion, versionOf.apply(nodeInfo))) {
+                matchedNum += 1;
+            }
+        }
+        return new NodeCheck(nodeInfos.size(), requiredNum, matchedNum);
+    }
+
+    /**
+     * syncData is JSON whose versionMapping maps a module id, as a string, to the version the
+     * node runs; missing sync data, a missing mapping or a missing key give null.
+     */
+    private String moduleVersionOf(NodeInfo nodeInfo, String moduleKey) {
+        SyncDataVo syncData = JSON.parseObject(nodeInfo.getSyncData(), SyncDataVo.class);
+        if (syncData == null || syncData.getVersionMapping() == null) {
+            return null;
+        }
+        return syncData.getVersionMapping().get(moduleKey);
+    }
+
+    /**
+     * Returns true only when expectedVersion is non-empty and equals actualVersion; an empty or
+     * null version on either side therefore counts as a mismatch.
+     */
+    private boolean isVersionSame(String expectedVersion, String actualVersion) {
+        return !StringUtils.isEmpty(expectedVersion) && expectedVersion.equals(actualVersion);
+    }
+
+    /**
+     * Outcome of comparing the OK nodes with the expected version: it passes only with at least
+     * one node, no fewer nodes than nodeNum, and every node matching.
+     */
+    private static final class NodeCheck {
+        private final int nodeCount;
+        private final int requiredNum;
+        private final int matchedNum;
+
+        private NodeCheck(int nodeCount, int requiredNum, int matchedNum) {
+            this.nodeCount = nodeCount;
+            this.requiredNum = requiredNum;
+            this.matchedNum = matchedNum;
+        }
+
+        private boolean isPass() {
+            // 节点数不少于应用配置的实例数，并且所有节点版本与环境配置相同；可以完成部署
+            return nodeCount > 0 && requiredNum <= nodeCount && matchedNum >= nodeCount;
+        }
+
+        private String successMessage() {
+            return String.format("%d个节点部署成功", matchedNum);
+        }
+
+        // With fewer OK nodes than nodeNum the shortfall is named first; for example, 2 nodes
+        // against nodeNum 3 with both matching gives "在线节点数2少于配置实例数3，0个节点部署失败".
+        private String failMessage() {
+            if (nodeCount == 0) {
+                return "节点信息不存在，可能没有节点可部署";
+            }
+            String failed = String.format("%d个节点部署失败", nodeCount - matchedNum);
+            if (requiredNum > nodeCount) {
+                return String.format("在线节点数%d少于配置实例数%d，", nodeCount, requiredNum) + failed;
+            }
+            return failed;
+        }
     }
 }
